The push tests repeat their setup. Each of the three tests spells out the same account and password to start the app. The search for the bottom navigation is written twice, and so is the wait for a tab's badge. The inbox test also opens with a block that binds Room's invalidation service, which hides what the test is about. Each of these steps should be stated once and read as a plain step in the tests, so that a change to the layout or the account is made in one place. Every check and wait must stay as it is.

The tests in this class mix two kinds of lines: those that say what is being tested, and those that get the app into a state where it can be tested. The second kind is repeated. `start(server, "bearhug", "honey123")` is in all three tests, the chain from `views(activity.window.decorView)` to the first `BottomNavigationView` appears in two of them, and the long `server.await` expression for a badge appears twice in the realtime test, with only the menu id differing.

The badge wait is the most awkward of these. Both copies look up a menu item in `nav`, look up `R.id.menuItemBadge` inside it, and accept the view only if `isShown` is true. A reader has to compare two long lines to learn that `R.id.menuMessages` and `R.id.menuFlirts` are the only difference. If the badge view gets another id, or the condition for being shown has to change, both copies must follow, and a missed one leaves the two badges tested by different rules.

The inbox test has a different problem. Before it starts the app, it builds a `ComponentName`, sets up `MultiInstanceInvalidationService`, binds it and registers the result with the application's shadow. That is necessary environment setup, but it has nothing to do with a thread appearing in a list. It also names the service class three times in one statement, and it puts an `@OptIn` for Room's experimental API on the whole test. I want the annotation to sit only on the code that touches that service.

I will add four small private helpers next to `texts`, because the class already keeps its shared steps there. `startAsBearhug` starts the app with the fixed account, `bottomNav` finds the navigation bar under a root view, `awaitBadge` waits for the badge of one item, and `bindRoomInvalidationService` does the Room setup. A `@Before` method would be the obvious alternative for the app start and the Room binding, but only the inbox test binds that service now. Running the binding for all three would change the conditions of the other two tests, so I keep it as an explicit call. The call must also stay ahead of the app start, since the binder has to be registered before the app's database tries to bind it.

`bottomNav` takes a `View` rather than the activity, in the same way as `texts` does. The callers pass `activity.window.decorView`, so the helper depends on nothing more than the view tree. `awaitBadge` takes the navigation bar and an item id, so the realtime test still finds the bar once and uses it for both waits.

For `R.id.menuMessages`, the present line evaluates `nav.findViewById<View>(R.id.menuMessages)`, then the badge inside it, and yields that view once `isShown` is true. `awaitBadge(nav, R.id.menuMessages)` evaluates the same expression with `itemId` equal to `R.id.menuMessages`, so it waits for the same view. With `R.id.menuFlirts` the flirt badge is treated likewise. The lookup stays inside the lambda given to `server.await`, which matters: if the badge were looked up before the wait, a badge view that is created later would never be found.

The assertions do not move. After the message badge is shown, `auth.newEnotes` must be 1; after the flirt badge is shown, `auth.newFlirts` must be 1, and `auth.newEnotes` must still be 1. I leave these checks in the test body and do not fold them into `awaitBadge`, because the stored counts are what the test pins down, while the badge is the signal that it is time to read them. The last check also has no badge wait of its own, so a combined helper would fit it badly.

No new case is needed, since the behaviour under test is the same and the three existing tests exercise all four helpers. The explanation of why Room's service is registered moves into the comment on its helper, so it stays beside the code it describes. No import changes either, because every type that the helpers use is already used in these tests.

@@ -52,18 +52,34 @@
      */
     private fun texts(v: View, id: Int) = views(v).filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /** Starts the app signed in as bearhug, the receiving member in every test here. */
+    private fun startAsBearhug() = start(server, "bearhug", "honey123")
+
+    /** The bottom navigation bar under the given root view. */
+    private fun bottomNav(root: View) = views(root).filterIsInstance<BottomNavigationView>().first()
+
+    /** Waits until the navigation item with the id shows its badge. */
+    private fun awaitBadge(nav: BottomNavigationView, itemId: Int) =
+        server.await { nav.findViewById<View>(itemId).findViewById<View>(R.id.menuItemBadge)?.takeIf { it.isShown } }
+
+    /**
+     * Registers Room's invalidation service as the binder that bindService returns, so the app's
+     * database can bind it here as it would on a device. Call it before the app starts.
+     */
+    @OptIn(androidx.room.ExperimentalRoomApi::class)
+    private fun bindRoomInvalidationService() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = MultiInstanceInvalidationService::class.java
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service),
+            Robolectric.setupService(service).onBind(Intent(app, service)))
+    }
+
     @Test
-    @OptIn(androidx.room.ExperimentalRoomApi::class)
     fun aMessagePushAddsItsThreadToTheOpenList() {
-        // Room's invalidation service, bound as the device would bind it
-        val app = RuntimeEnvironment.getApplication()
-        // Registers Room's invalidation service as the binder that bindService returns, so the
-        // app's database can bind it here as it would on a device.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MultiInstanceInvalidationService::class.java),
-            Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent(app, MultiInstanceInvalidationService::class.java)))
-        val activity = start(server, "bearhug", "honey123")
+        bindRoomInvalidationService()
+        val activity = startAsBearhug()
         // Selecting the messages tab opens the inbox list.
-        views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.menuMessages
+        bottomNav(activity.window.decorView).selectedItemId = R.id.menuMessages
         // the inbox is loaded (empty) before the push comes
         server.await {
             fragments(activity.supportFragmentManager).filterIsInstance<EnotesListFrag>()
@@ -87,7 +103,7 @@
 
     @Test
     fun aFlirtPushShowsItsNotice() {
-        val activity = start(server, "bearhug", "honey123")
+        val activity = startAsBearhug()
         val flirt = JSONObject().put("byMemberId", 1002).put("byUsername", "cubby").put("byIndexPhoto", "")
         // The flirt push carries its badge as the string "1" and the flirt as a JSON string.
         push(mapOf("dataType" to "flirt", "badge" to "1", "flirt" to flirt.toString()))
@@ -101,11 +117,11 @@
 
     @Test
     fun aMessageAndAFlirtByTheRealtimeLinkSetTheirBadgesToTheMembersCounts() {
-        val activity = start(server, "bearhug", "honey123")
+        val activity = startAsBearhug()
         // The wait needs a connected realtime client, since the events below reach the app through
         // it.
         server.await { activity.wsClient?.takeIf { it.isConnected } }
-        val nav = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
+        val nav = bottomNav(activity.window.decorView)
         val auth = Authentication(activity)
         // A token for the other account, so messages and flirts are sent from member 1002 through
         // the server API.
@@ -113,10 +129,10 @@
         call("POST", "messages", cubby, JSONObject().put("toMemberId", "1001").put("message", "Hi bear")
             .put("photosList", "").put("msgType", 0).put("sendingTime", "1"))
         // The messages badge must be shown before the stored count is read.
-        server.await { nav.findViewById<View>(R.id.menuMessages).findViewById<View>(R.id.menuItemBadge)?.takeIf { it.isShown } }
+        awaitBadge(nav, R.id.menuMessages)
         assertEquals(1, auth.newEnotes)
         call("POST", "flirts", cubby, JSONObject().put("toMemberId", 1001))
-        server.await { nav.findViewById<View>(R.id.menuFlirts).findViewById<View>(R.id.menuItemBadge)?.takeIf { it.isShown } }
+        awaitBadge(nav, R.id.menuFlirts)
         assertEquals(1, auth.newFlirts)
         // The enote count stays at 1 after the flirt, so each event sets only its own badge.
         assertEquals(1, auth.newEnotes)
